When the live-now feed comes back empty without an error, the screen shows only "No one is live right now" and gives the user no way to ask again. Pulling down does nothing there, because that text does not scroll and pull-to-refresh reacts only to scrolling content. The user has to leave the page to check for new streams.

Offer the same retry button under the empty-state text that the error state already has, laid out the same way. Wording and text colours of both states stay as they are, and the spinner and grid are unaffected.

With an empty list there are three possible bodies: a spinner while loading, an error message with a button, and the text "No one is live right now". The last one is a dead end. It is a single TextKt.c call centred in the box, with nothing to tap and nothing that scrolls.

The comment above containerModifier suggests this should not matter, since it says drags anywhere in the area reach the refresh state. That is not how the material pull-refresh modifier works. It is a nested-scroll modifier: it learns about drags from a scrolling child that passes them up. The lazy grid is such a child, but a plain text is not, so with an empty feed the gesture never arrives. The comment hides the fault, so I want it to say what really happens.

The error body has the same limitation and gets around it with a button bound to the feed store's refresh. The empty state needs exactly that way out. A feed in which nobody is live is also the case where asking again a minute later makes most sense, so leaving it out there is the worse of the two omissions.

I could instead make the empty text scrollable so that the pull gesture works on it. That would bring in a scroll container and its state just for one line of text, and the user would still have to guess that the text can be pulled. The button is already on this screen for the neighbouring state, is plain to see, and needs no new dependency. I prefer it.

The next question is how to share the layout. Copying the whole column into the empty branch would leave two long runs of composer calls to keep in step. The two bodies differ only in the message and its colour, so I let one branch serve both: it is entered whenever stillEmpty holds, reads the error once into errorText, and derives hasError from it. An error that arrives while streams are still listed continues to fall through to the grid, because stillEmpty is false then.

The delicate part is the group key. The error text passes 262142 as its default mask, meaning only the text itself is supplied. The empty text passes 262136, which supplies text, modifier and colour. Inside the column the modifier is no longer needed, because the column carries the centring and the 24.0f padding, so the empty text now needs text and colour only. That is 262138, with bits 0 and 2 clear.

A composable expects its default mask to be fixed for a given call position, because the mask decides which arguments it compares against stored slots. If one group served both states, a move from error to empty could leave those slots out of step. So I keep the two existing keys and choose between them: 1836784789 with an error, 1837310332 without. Switching state then discards the old slots, as it does today, and the mask never varies within a group. The comment on the spinner group speaks of branches having their own keys; since one branch now carries two, it should speak of bodies instead.

Take an empty list, loading false and a null error. Today the spinner condition is false, the error condition is false because the message is null, and the next branch opens 1837310332 and draws the text alone. With the new lines hasError is false, the same key is opened, message is "No one is live right now", messageColor is the s value from the theme, the mask is 262138, and the 12.0f spacer and the button follow.

Now take an empty list, loading false and the error "timeout". Today that opens 1836784789 and draws "timeout" with mask 262142, then the spacer and the button. With the new lines hasError is true, the key, text and mask are the same, and 0L is passed for the colour, which the mask tells the text to ignore. The error state therefore looks as it did.

The fixed text "Failed to load live users" goes away with the second read of the error. That branch is entered only when the message is non-null, and both reads happen in one composition, which sees a single snapshot of the state, so the fallback cannot be reached. Reading once makes that plain. An empty but non-null error string is still treated as an error, as now.

Users will notice two things in the empty state: the button itself, and the text sitting a little above the centre, since text and button are now centred together. The button reuses the label content from the error state. The header calls it a retry button, so the wording probably suits an empty feed as well, but it is worth a look on screen. Tapping it should set the loading flag, and with an empty list that brings up the spinner in place of the message, so repeated taps are unlikely; how the store sets that flag still has to be checked.

A test should compose the content with an empty list, loading false and no error, and assert that both the text and a clickable button are present and that a click reaches the store's refresh. A second should move the error from null to a message and back, checking that the text follows each time and the button still works, since that exercises the key switch. A third should keep one stream in the list with an error set and assert that neither message body appears.

@@ -1,10 +1,11 @@
 /*
  * Renders the live-now feed inside a pull-to-refresh container sized by the caller's padding. It
  * reads the shared stream list, loading flag and error message, and picks exactly one body. With
- * an empty list, loading shows a spinner; otherwise a non-null error shows the message with a
- * retry button bound to the feed store's refresh, and with no error an empty-state text. A
- * non-empty list shows a two-column lazy grid. A pull-refresh indicator driven by the loading flag
- * is drawn above whichever body was chosen.
+ * an empty list, loading shows a spinner; otherwise a non-null error shows its message and no
+ * error shows an empty-state text, each above a retry button bound to the feed store's refresh,
+ * since neither of these bodies scrolls and so neither can be pulled. A non-empty list shows a
+ * two-column lazy grid. A pull-refresh indicator driven by the loading flag is drawn above
+ * whichever body was chosen.
  */
 package altelor.com.pages.livenowkmp;
 
@@ -118,8 +119,9 @@
             companion.then(fillElement);
             MaterialTheme.INSTANCE.getClass();
             // Background comes before the padding in the chain, so the theme colour also covers
-            // the padded edge; pull-refresh is outermost so drags anywhere in the area reach the
-            // refresh state.
+            // the padded edge. Pull-refresh hears only the drags that a scrolling child passes up,
+            // which here means the grid; the message bodies shown for an empty list do not scroll
+            // and need a button of their own to start a refresh.
             Modifier containerModifier = PullRefreshKt.a(PaddingKt.f(BackgroundKt.b(fillElement, MaterialTheme.a(composer).n,
                     RectangleShapeKt.a), paddingValues), $pullRefreshState);
             Alignment.Companion.getClass();
@@ -159,8 +161,8 @@
             State isLoading = $isLoading;
             // Loading, error, empty and grid states are mutually exclusive
             if (noStreams && (Boolean) isLoading.getValue()) {
-                // Each branch opens a group with its own key and closes it with O, so switching
-                // branches drops the old branch's slots instead of reusing them for different
+                // Each body opens a group with its own key and closes it with O, so switching
+                // bodies drops the old body's slots instead of reusing them for different
                 // content.
                 composer.U(1836610972);
                 ProgressIndicatorKt.a(boxScopeInstance.c(companion, Alignment.Companion.f), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
@@ -169,10 +171,14 @@
                 boolean stillEmpty = ((List) streams.getValue()).isEmpty();
                 State errorMessage = $errorMessage;
                 LiveNowFeedStore feedStore = $feedStore;
-                // The error body is chosen only when the list is empty and an error message is
-                // present; an error with streams still listed falls through to the grid.
-                if (stillEmpty && (String) errorMessage.getValue() != null) {
-                    composer.U(1836784789);
+                // The error and empty-state bodies share one layout and both need an empty list;
+                // an error with streams still listed falls through to the grid.
+                if (stillEmpty) {
+                    String errorText = (String) errorMessage.getValue();
+                    boolean hasError = errorText != null;
+                    // The two states keep separate group keys: the text call below passes a
+                    // different default mask for each, and the mask must not vary within a group.
+                    composer.U(hasError ? 1836784789 : 1837310332);
                     Modifier centeredModifier = boxScopeInstance.c(companion, Alignment.Companion.f);
                     Dp.Companion dpCompanion = Dp.Companion;
                     Modifier paddedModifier = PaddingKt.g(centeredModifier, 24.0f);
@@ -197,14 +203,15 @@
                     AppUtils2.p(columnKeyHash, composer, setCompositeKeyHash, composer, applyNode);
                     Updater.c(composer, columnModifier, setModifier);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    String errorText = (String) errorMessage.getValue();
-                    // The message is read again here; if that read yields null the fixed text is
-                    // shown instead.
-                    if (errorText == null) {
-                        errorText = "Failed to load live users";
-                    }
-                    TextKt.c(errorText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Fixed 12 dp gap between the error text and the retry button.
+                    String message = hasError ? errorText : "No one is live right now";
+                    // The empty-state text takes its colour from the theme's colour scheme; the
+                    // error text leaves the colour to the default.
+                    long messageColor = hasError ? 0L : MaterialTheme.a(composer).s;
+                    // 262142 supplies the text only; 262138 also clears bit 2, so the colour
+                    // passed here is used.
+                    int defaultMask = hasError ? 262142 : 262138;
+                    TextKt.c(message, null, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultMask);
+                    // Fixed 12 dp gap between the message and the retry button.
                     SpacerKt.a(composer, SizeKt.g(companion, 12.0f));
                     boolean storeChanged = composer.D(feedStore);
                     Object refreshAction = composer.B();
@@ -218,15 +225,9 @@
                     Function0 onRefresh = (Function0) (KFunction) refreshAction;
                     ComposableSingletons$LiveNowScreenKt.INSTANCE.getClass();
                     ButtonKt.a(onRefresh, null, false, null, null, null, null, null, ComposableSingletons$LiveNowScreenKt.liveNowLambda2, composer, 805306368, 510);
-                    // u closes the column node opened for the error body, then O ends that
-                    // branch's group.
+                    // u closes the column node opened for the message body, then O ends the group
+                    // opened for the error or empty state.
                     composer.u();
-                    composer.O();
-                } else if (((List) streams.getValue()).isEmpty()) {
-                    composer.U(1837310332);
-                    // Empty-state text placed in the box with the theme colour-scheme value passed
-                    // as its text colour.
-                    TextKt.c("No one is live right now", boxScopeInstance.c(companion, Alignment.Companion.f), MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
                     composer.O();
                 } else {
                     composer.U(1837779951);
